When connecting or disconnecting a host is refused before any task starts, the provider still goes on to wait for a task. The reason the delegated operation gave is never checked at that point, so the user is unlikely to learn why the host did not change.

Such a refusal should come straight back with its own error. The result should also say which host it concerns. The name is only known from a task, so the host's reference value is acceptable there. Operations that do start a task must behave as they do today.

The provider builds a HostConnectionStateSpec, hands it to _mutationService and receives an OperationResult. The next statement casts operationResult.task and passes it to _taskMonitor.monitorTask. Nothing between the two asks whether the delegated mutation already reported a problem. That is fine as long as every call starts a task, but OperationResult has an error field as well as a task field, so a refusal with no task is something the type can express.

Take a host whose reference value is host-42, and suppose the delegate returns an error with task left null. Under the present lines the cast of null succeeds and monitorTask receives null. What the monitor does with that still has to be checked, but it probably throws or fails in a way that has nothing to do with the refusal. Either way, the answer that matters is already sitting in operationResult.error while the code waits for something that was never started. With the new lines the same call returns at once: error is the delegate's own object, task is still null and result is "host-42".

I want the condition narrow: an error is present and the task is absent. Returning on any error would be simpler, but it would change the case where the delegate returns both an error and a task. Today that task is monitored and the entity name becomes the result, and a caller may count on the operation being finished when apply returns. Testing only for a missing task would be too wide in the other direction. A result with neither error nor task would then come back looking like a success, although nothing says that the host was connected or disconnected. I leave that odd case on its present path instead of inventing a meaning for it.

The second half of the need is to identify the host. The class comment promises the host name in the result, and the ordinary path takes it from taskInfo.getEntityName(). A refused operation has no TaskInfo, so that source is gone. Looking the name up would need a property query and another collaborator in the constructor, which is a lot for this one case and would probably mean touching the wiring too. The reference passed in as obj is already at hand, and its getValue() tells hosts apart when several are handled in a row. It is less friendly than a name, so both the class comment and the @return text have to say when it appears.

In the refused case I set result unconditionally, overwriting anything the delegate put there. The ordinary path does the same with the entity name, so the field keeps one purpose: it says which host the outcome belongs to. The error is left untouched, because wrapping it could hide its type from whoever presents it. I reuse the OperationResult that came back instead of building a new one, so any other fields it carries survive.

For contrast, take host-42 again with a delegate that returns a task and no error. The new condition is false, monitorTask gets the same reference as before, and result ends up as the entity name from the task, say "esx-a". The signature of apply stays as it is and the two helpers are private, so nothing should change in how the provider is found or called.

A test should use a stubbed mutation service and task monitor. The first case returns an error without a task and asserts that the same error object comes back, that result equals the reference value and that the monitor is never called. The second returns both an error and a task and asserts that the monitor is called with that task and that result is the entity name. The third is the plain task case, to pin down that a started operation still reports the name and not the reference value.

@@ -16,6 +16,9 @@
  * changed properties.
  * <p>
  * Output: the result will contain the host name and an error (if any).
+ * If the operation is refused before a task is started, the result will contain
+ * the reference value of the host instead of its name, because the name is only
+ * known from the task.
  */
 public class HostSystemConnectMutationProvider implements MutationProvider {
 
@@ -35,7 +38,9 @@
     *           the ManagedObjectReference of the selected host.
     * @param spec
     *           the spec with the changed properties
-    * @return OperationResult type object.
+    * @return OperationResult type object. It holds the outcome of the finished task or,
+    *         if the operation was refused before a task was started, the error of the
+    *         refusal and the reference value of the host.
     */
    public OperationResult apply(final ManagedObjectReference obj, final ReconnectConnectionStateSpec spec) throws Exception {
       // Only connectionOpType is carried over to the spec for the delegated mutation.
@@ -43,6 +48,11 @@
       connectionStateSpec.connectionOpType = spec.connectionOpType;
 
       OperationResult operationResult = _mutationService.apply(obj, connectionStateSpec);
+      if (isRefusedBeforeTask(operationResult)) {
+         // There is no task to wait for, the reported error is the final outcome.
+         return toRefusedResult(obj, operationResult);
+      }
+
       // The cast assumes the delegated result's task field holds a ManagedObjectReference.
       TaskInfo taskInfo = _taskMonitor.monitorTask((ManagedObjectReference)operationResult.task);
 
@@ -58,4 +68,28 @@
 
       return operationResult;
    }
+
+   /**
+    * Tells whether the delegated mutation reported an error without starting a task.
+    * A result that carries a task is still monitored, even if it has an error as well.
+    */
+   private static boolean isRefusedBeforeTask(OperationResult operationResult) {
+      return operationResult.error != null && operationResult.task == null;
+   }
+
+   /**
+    * Completes the result of a refused operation, so that it identifies the host.
+    * The error is kept as the delegated mutation reported it.
+    *
+    * @param obj
+    *           the ManagedObjectReference of the host.
+    * @param operationResult
+    *           the result of the delegated mutation
+    * @return the same OperationResult object.
+    */
+   private static OperationResult toRefusedResult(ManagedObjectReference obj,
+                                                  OperationResult operationResult) {
+      operationResult.result = obj.getValue();
+      return operationResult;
+   }
 }
